After a month range has been searched on the bill screen, there is no way back to the full, unfiltered bill list short of leaving the screen or switching cards. The two month fields keep their picked values and every later load-more stays inside that range. Users need a quick way to clear the range and see all bills for the current card again.

Today the query button's click handler refuses to search while either month field still shows its placeholder, which contains "时间". Once both are picked, it resets page to 1 and rewrites every key in submitMap, including beginTime and endTime taken from the two SuperTextViews, before calling feeRecord. Nothing but getAccountInfo puts empty dates back, so after one search the filtered range sticks to submitMap. Each load-more reuses it, and the pickers can only choose another month, never go back to "no range". The only unfiltered query is the one built in getAccountInfo, which runs when account info is fetched again.

I want a long press on the same query button to clear the range. It fits the screen better than a new button, because the layout has no spare view for one and the button already owns the search. The long press puts the placeholder texts back into both fields, resets page to 1 and rewrites submitMap with the same keys the search uses, but with empty beginTime and endTime. That matches the empty range getAccountInfo sends on the first load. I considered calling initData again, as the card-change path does, but that also refetches account info, arrearage and meter readings, which is far more than clearing a filter needs.

To restore the placeholders I capture what the two fields show the first time initData runs, before any picker callback can fire. It goes into two new String fields, guarded by a null check, because onActivityResult reruns initData after a card switch, and by then the fields may hold picked months that must not be taken as placeholders. Restoring the exact placeholder text matters: the existing "时间" check in the click handler depends on it, so after a reset a plain tap again asks for months first instead of searching with stale text. The long-press handler returns true so the normal click does not also fire.

Edge cases: a long press before any search just reloads page 1 without a range. That is harmless and matches the first load. Resetting page to 1 means getFeeRecord replaces the list and calls setNoMoreData(false), so load-more works again after a filtered search hit its last page. The progress dialog is shown exactly as the search does. A test should check that after a search and a long press, submitMap holds empty beginTime and endTime with pageNo "1", and that both fields show their original placeholders again.

Example: the user searches 202301 to 202306. submitMap then holds beginTime "202301", endTime "202306", pageNo "1", and later load-mores keep that range. Today there is no way to drop it on this screen. With the long press, submitMap becomes beginTime "", endTime "", pageNo "1", and feeRecord returns the unfiltered first page. Tapping the button right afterwards shows "请先选择时间", because the fields read their placeholders again.

@@ -113,6 +113,12 @@
     SuperTextView rvHistoryBillTimeend;
     @BindView(R.id.rv_history_bill_check)
     TextView rvHistoryBillCheck;
+    /**
+     * Placeholder texts of the two month fields, captured on the first initData so a long press on
+     * the query button can restore them when the month range is cleared.
+     */
+    private String timeStartHint;
+    private String timeEndHint;
 
 
     @Override
@@ -227,6 +233,31 @@
                 mPresenter.feeRecord(submitMap);
             }
         });
+        // initData runs again after a card switch, when the fields may hold picked months, so the
+        // placeholders are only captured the first time.
+        if (timeStartHint == null) timeStartHint = rvHistoryBillTimestart.getCenterString();
+        if (timeEndHint == null) timeEndHint = rvHistoryBillTimeend.getCenterString();
+        //长按清除时间范围，重新查询全部账单
+        rvHistoryBillCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The placeholders come back so the "时间" check above again requires picking both
+                // months, and the query is sent with the same empty range as the first load.
+                rvHistoryBillTimestart.setCenterString(timeStartHint);
+                rvHistoryBillTimeend.setCenterString(timeEndHint);
+                page = 1;
+                submitMap.put("pageNo", page + "");
+                submitMap.put("consNo", cardModel == null ? "" : cardModel.getConsNo());
+                submitMap.put("beginTime", "");
+                submitMap.put("endTime", "");
+                submitMap.put("feeType", "0");
+                submitMap.put("pageSize", "24");
+                submitMap.put("settleFlag", "");
+                showProgress();
+                mPresenter.feeRecord(submitMap);
+                return true;
+            }
+        });
 
     }
 
